QuestManager can write every quest status out as a Quests fragment, but it offers no way to read that fragment back. Restoring a game means each caller has to map the saved names onto the public fields itself. That duplicates the 43 names kept in getSaveString and will drift when one side changes. I want the class to restore quest state from exactly the text it writes, and to restore a single quest by its saved name. It should skip names it does not know and values that are not one of the four statuses, without touching other fields.

The class already has two sides. Quest progress lives in public int fields that start at UNKNOWN, and getSaveString writes each field as a Quest element. The name attribute is a hard-coded literal and the status is the field's int value. Nothing in the class goes the other way. Loading a save has to happen somewhere else, and whatever does it must know all 43 literal names and which field each belongs to. The class's own comment warns that the names are literals detached from the fields, so that knowledge lives in two places that have no reason to stay in step.

The fix that follows from the class's job is to make it own both directions. I want two public entry points. The first is setQuestStatus(String name, int status), which maps one saved name to its field. The second is loadSaveString(String save), which walks a fragment in the format getSaveString produces and feeds each element through setQuestStatus. Both names are new, and callers will use them by name, so the header comment has to describe them.

For the mapping I use an explicit chain of name.equals tests, one per field, in the same order getSaveString writes them. I considered reflection through QuestManager.class.getField(name), which is shorter. It would quietly tie the saved name to the Java field name, and the class deliberately keeps those separate. A rename would then make old saves fail to load for that quest. It would also let a save file set any public int field, including the status constants, if they were ever made non-final. The explicit chain mirrors getSaveString line for line, so a reviewer can compare the two lists side by side, and only names that appear in the save can be written.

setQuestStatus validates the status before it looks at the name. Only UNKNOWN, ON_GOING, DONE and BEFORE_REWARD are accepted. Anything else returns false and leaves every field as it was, which protects getCurrentQuests from a value it has no branch for. An unknown name falls through to a final else and also returns false. Matching is case-sensitive, like the literals in getSaveString. A null name throws NullPointerException from equals, which is the same behaviour getQuestItemIcon already documents for its argument, so I keep it consistent rather than adding a special case.

The method does not enforce any order of progression. It will set DONE on a quest whose predecessor is still UNKNOWN, because a save can legitimately hold any combination and the class never enforced an order anyway. The comment on the status constants says the code only compares them with == and enforces no progression. The new check uses != as well, and a reader might assume the loader is stricter, so I extend that comment to say it is not.

loadSaveString parses by searching for the fixed markers getSaveString emits: the text <Quest name=" opens a name, and the sequence of a quote, a space and status=" closes it and opens the status. The next quote closes the status. The opening Quests tag does not match the name marker, because the character after Quest there is an s, not a space. For each element it takes the name substring and parses the status with Integer.parseInt. It calls setQuestStatus and counts the calls that return true. A status that is not a number raises NumberFormatException. I catch it and move on, so one bad element does not abort the rest. If a marker or closing quote is missing, the loop stops, since nothing after that point can be parsed reliably.

Fields that do not appear in the text keep their current values. That matters for saves written before a quest existed. For example, a save with no SUSHI_MISSION line leaves that field at whatever the object already holds, which for a fresh QuestManager is UNKNOWN. I would rather restore what is there than reset everything first, because the caller decides whether to start from a new object.

Take a fresh QuestManager and the text <Quest name="KILL_THE_RATS" status="3"/>. Today the class has no method that accepts this text, so KILL_THE_RATS stays 1 unless some other code parses it. With the new lines, loadSaveString returns 1, KILL_THE_RATS becomes 3, which is DONE, and every other field stays 1. For a second example, take <Quest name="kill_the_rats" status="2"/> followed by <Quest name="FUSE_MISSION" status="9"/>. The first name does not match any literal, and 9 is not a status, so both calls return false. The method returns 0 and nothing changes.

The main round trip to guarantee is that loadSaveString(getSaveString()) on any object whose fields all hold one of the four statuses returns 43 and leaves every field unchanged. That holds only if the name chain in setQuestStatus and the literal list in getSaveString match exactly. I write the chain in save order: the ten TELEPORT fields, the three BOSS fields, then the quest fields down to BEGSBIE_GREEDO. I count 43 branches to match the 43 elements.

Some comments become false and have to change. The file header says both instance methods only read the status fields, which is no longer true of the class as a whole. It now says that getCurrentQuests and getSaveString read the fields, while the two new methods restore them. Gameplay code still assigns the public fields directly, as NpcManager and WorldObjectsManager do. The TELEPORT and BOSS comment says those fields are only written out by getSaveString in this class. The OPEN_METRO_STATION comment says those fields appear only in the saved output. Both now also need to mention setQuestStatus. The getSaveString javadoc explains that renaming a field leaves its saved name alone. I add that setQuestStatus matches the same literals, so a name edited in one place must be edited in the other.

Nothing existing changes behaviour. getCurrentQuests, getQuestItemIcon and getSaveString keep their code, output and ordering. I add no new public fields. This matters because a test iterates over QuestManager's public fields by reflection and checks that each appears in the save string, and a new field would enlarge that set. The saved format itself is untouched, so existing save files stay valid and become loadable through the new path.

A test should pin down the round trip. It should set a mix of statuses, including BEFORE_REWARD on something like KILL_THE_WITNESS, save, load into a fresh object, and compare every field. It should also cover rejection: an unknown name returns false, an out-of-range status such as 0 or 5 returns false, and in both cases the target field keeps its value. For the parser, a fragment with a non-numeric status between two valid elements should still apply the two valid ones and return 2. A truncated fragment should apply only the complete elements before the break.

One thing I would still check is whether the existing loading code elsewhere already depends on its own name mapping. Switching it to loadSaveString is a separate step. This class can offer the method now without disturbing that code.

@@ -4,8 +4,9 @@
  * walks a fixed series of conditions over these fields, plus a few inventory checks on the passed
  * Player, and collects one IdString per active log line. getQuestItemIcon is a standalone lookup
  * from an item name to an icon number. getSaveString writes every status field as a Quest element.
- * Both instance methods only read the status fields; anything that advances a quest assigns the
- * public fields directly.
+ * getCurrentQuests and getSaveString only read the status fields. setQuestStatus and
+ * loadSaveString restore them from the names and values getSaveString writes; anything that
+ * advances a quest during play still assigns the public fields directly.
  */
 package tol.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Status values. Every quest field starts at UNKNOWN, and the code only ever compares them
-     * with ==, so no order of progression between the four values is enforced here.
+     * with == or !=, so no order of progression between the four values is enforced here, not
+     * even by setQuestStatus, which accepts any of the four for any quest.
      */
     public static final int UNKNOWN=1;
     public static final int ON_GOING=2;
@@ -31,7 +33,7 @@
 
     /**
      * The TELEPORT_ and BOSS_ fields are never read by getCurrentQuests; in this class they are
-     * only written out by getSaveString.
+     * only written out by getSaveString and restored by setQuestStatus.
      */
     public int TELEPORT_LAB=UNKNOWN;
     public int TELEPORT_NOTORIOUS=UNKNOWN;
@@ -88,7 +90,7 @@
 
     /**
      * OPEN_METRO_STATION and the three FIND_SKULLTULAS fields have no log entry in
-     * getCurrentQuests and appear only in the saved output.
+     * getCurrentQuests and appear only in the saved output and in setQuestStatus.
      */
     public int OPEN_METRO_STATION=UNKNOWN;
 
@@ -351,11 +353,71 @@
     }
 
     /**
+     * Sets the field whose saved name is given, using the same literal names getSaveString writes.
+     * Returns false, leaving every field untouched, when the status is not one of the four
+     * constants or the name is not one of those literals. Matching is case-sensitive, and a null
+     * name throws NullPointerException, since equals is called on it.
+     */
+    public boolean setQuestStatus(String name, int status){
+        if (status!=UNKNOWN && status!=ON_GOING && status!=DONE && status!=BEFORE_REWARD)
+            return false;
+
+        if (name.equals("TELEPORT_KCLUB")) TELEPORT_KCLUB=status;
+        else if (name.equals("TELEPORT_LAB")) TELEPORT_LAB=status;
+        else if (name.equals("TELEPORT_NOTORIOUS")) TELEPORT_NOTORIOUS=status;
+        else if (name.equals("TELEPORT_CANDYMAN")) TELEPORT_CANDYMAN=status;
+        else if (name.equals("TELEPORT_CARYARD")) TELEPORT_CARYARD=status;
+        else if (name.equals("TELEPORT_STRAWFORD")) TELEPORT_STRAWFORD=status;
+        else if (name.equals("TELEPORT_STRAWFORD0")) TELEPORT_STRAWFORD0=status;
+        else if (name.equals("TELEPORT_WD")) TELEPORT_WD=status;
+        else if (name.equals("TELEPORT_FACTORY")) TELEPORT_FACTORY=status;
+        else if (name.equals("TELEPORT_CLAN")) TELEPORT_CLAN=status;
+        else if (name.equals("BOSS_CANDYMAN")) BOSS_CANDYMAN=status;
+        else if (name.equals("BOSS_FACTORY")) BOSS_FACTORY=status;
+        else if (name.equals("BOSS_NOTORIOUS")) BOSS_NOTORIOUS=status;
+        else if (name.equals("KILL_THE_RATS")) KILL_THE_RATS=status;
+        else if (name.equals("KILL_THE_ZOMBIE")) KILL_THE_ZOMBIE=status;
+        else if (name.equals("FIND_THE_K_CLUB")) FIND_THE_K_CLUB=status;
+        else if (name.equals("TALK_TO_MAGE")) TALK_TO_MAGE=status;
+        else if (name.equals("TALK_TO_BARMAN")) TALK_TO_BARMAN=status;
+        else if (name.equals("FIND_THE_WEAPON")) FIND_THE_WEAPON=status;
+        else if (name.equals("FIND_BEGSBIE")) FIND_BEGSBIE=status;
+        else if (name.equals("FIND_THEJUNKIE")) FIND_THEJUNKIE=status;
+        else if (name.equals("KILL_THE_WITNESS")) KILL_THE_WITNESS=status;
+        else if (name.equals("DRUG_GET")) DRUG_GET=status;
+        else if (name.equals("DRUG_DELIVERY")) DRUG_DELIVERY=status;
+        else if (name.equals("SHADE_AFTER_LIST")) SHADE_AFTER_LIST=status;
+        else if (name.equals("FIND_THE_NEUROTROPIN")) FIND_THE_NEUROTROPIN=status;
+        else if (name.equals("FIND_DATAKID")) FIND_DATAKID=status;
+        else if (name.equals("FIND_CYBERDECK")) FIND_CYBERDECK=status;
+        else if (name.equals("ENTER_PETES")) ENTER_PETES=status;
+        else if (name.equals("GET_THROWER")) GET_THROWER=status;
+        else if (name.equals("ENTER_MATRIX_DATA")) ENTER_MATRIX_DATA=status;
+        else if (name.equals("ENTER_STRAWFORD")) ENTER_STRAWFORD=status;
+        else if (name.equals("CRUSH_THE_CLAN")) CRUSH_THE_CLAN=status;
+        else if (name.equals("OPEN_METRO_STATION")) OPEN_METRO_STATION=status;
+        else if (name.equals("FIND_SKULLTULAS")) FIND_SKULLTULAS=status;
+        else if (name.equals("FIND_SKULLTULAS_2")) FIND_SKULLTULAS_2=status;
+        else if (name.equals("FIND_SKULLTULAS_3")) FIND_SKULLTULAS_3=status;
+        else if (name.equals("GREEDO_MISSION1")) GREEDO_MISSION1=status;
+        else if (name.equals("GREEDO_MISSION2")) GREEDO_MISSION2=status;
+        else if (name.equals("SUSHI_MISSION")) SUSHI_MISSION=status;
+        else if (name.equals("FUSE_MISSION")) FUSE_MISSION=status;
+        else if (name.equals("STRAWFORD_GREEDO_NOTE")) STRAWFORD_GREEDO_NOTE=status;
+        else if (name.equals("BEGSBIE_GREEDO")) BEGSBIE_GREEDO=status;
+        else return false;
+
+        return true;
+    }
+
+    /**
      * Builds a tab-indented fragment with no XML declaration, opening and closing a Quests
      * element, with one Quest element for each of the 43 status fields. Each status is appended as
      * a decimal int, so a KILL_THE_RATS value of DONE is written as status="3". The name attribute
      * is a literal string, not taken from the field, so renaming a field leaves its saved name
-     * unchanged unless the string is edited too.
+     * unchanged unless the string is edited too. setQuestStatus matches these same literals, so a
+     * name changed here must be changed there as well, or the fragment no longer loads back into
+     * that field.
      */
     public String getSaveString(){
         StringBuffer ret= new StringBuffer();
@@ -543,4 +605,42 @@
 
         return ret.toString();
     }
+
+    /**
+     * Reads a fragment in the form getSaveString writes and applies every Quest element it finds
+     * through setQuestStatus. Elements with an unknown name, or a status that is not a number or
+     * not one of the four constants, are skipped, and fields absent from the text keep their
+     * current value. Parsing stops at the first element missing its status or closing quote.
+     * Returns the number of elements applied.
+     */
+    public int loadSaveString(String save){
+        String nameMark="<Quest name=\"";
+        String statusMark="\" status=\"";
+        int applied=0;
+        int pos=save.indexOf(nameMark);
+
+        while (pos>=0){
+            int nameStart=pos+nameMark.length();
+            int nameEnd=save.indexOf(statusMark,nameStart);
+            if (nameEnd<0)
+                break;
+
+            int statusStart=nameEnd+statusMark.length();
+            int statusEnd=save.indexOf('"',statusStart);
+            if (statusEnd<0)
+                break;
+
+            String name=save.substring(nameStart,nameEnd);
+            try {
+                if (setQuestStatus(name,Integer.parseInt(save.substring(statusStart,statusEnd).trim())))
+                    applied++;
+            } catch (NumberFormatException e){
+                // a status that is not a number leaves the field as it is
+            }
+
+            pos=save.indexOf(nameMark,statusEnd);
+        }
+
+        return applied;
+    }
 }
